When saving an address fails because the request itself fails, the form hides its progress indicator and reports an error with an empty message. The user cannot tell a slow server from a missing connection or a rejected address, so they don't know whether to retry, check their network or correct something. Show a useful text for every failed request: the server's own message when its error reply carries one, otherwise a specific text for a timeout and for a network problem, and the existing general "Some thing went wrong" text for anything else. Replies that arrive normally must behave as before.

The gap is in onWebserviceFailed. While the view is attached, it hides the progress bar and then calls mView.showError(""), whatever went wrong. The VolleyError it receives is never looked at, although that object is the only thing in the callback that knows the cause. Whatever the view does with the string, it gets no reason from the presenter.

The neighbouring path for a normal reply already treats this better. When the reply reports a failure, it passes on the server's message if there is one and otherwise falls back to "Some thing went wrong. Please try again". So the form already has a convention for unsuccessful saves: server text first, general text last. The failed-request path should follow the same order, with two more specific texts in between for causes that the server cannot describe.

Volley separates those causes by type. A timeout arrives as TimeoutError, and a lost or unreachable connection as NetworkError, which NoConnectionError extends. Testing for NetworkError therefore covers both connection cases, and I need no separate branch for the subclass. TimeoutError is not a NetworkError, so the order of those two checks does not matter. Authentication, parse and server errors without a usable message take the general text, because I have nothing more precise to tell the user about them.

An error status can still come with a body, which Volley keeps in networkResponse.data. If that body is a JSON object with a message, it is the best explanation available, so I look there before checking the type. I read it as UTF-8, the normal encoding for JSON. I assume the web service uses the same "message" key in error replies as in normal ones; that is probably so but should be checked against the service. If it does not, the user simply gets one of the fixed texts.

Take a reply with an error status and the body {"message":"Address name already used"}. Today the view receives showError(""). With the change it receives showError("Address name already used"). Now take a TimeoutError with no network response: today that is again an empty string, and afterwards it is "The server took too long to answer. Your address may not have been saved".

I word the timeout text with care. A timeout only says that no answer came in time; the server may have processed the request all the same. A plain "please try again" could lead someone to store the same address twice, so the text says the address may not have been saved and leaves the user to look. The network text does suggest trying again, after checking the connection.

Several bodies must not break the callback. A proxy or web server can answer with an HTML page, and the body can also be empty; in both cases the JSONObject constructor throws JSONException, which I catch and print as the normal reply path does, then move on to the fixed texts. A JSON null needs its own care, since Android's org.json can turn it into the word "null"; isNull covers both that and a missing key. A message made only of spaces is trimmed to nothing and counts as absent. The callback also accepts a null error today, because it never touches the argument, so the body lookup checks for null before reading the response, and a null error ends at the general text.

I could have mapped errors to texts in the view instead, but showError takes a finished string, and the presenter already chooses the fallback for normal replies. Keeping the choice here leaves the view contract alone, and the save screen that builds the presenter with new AddAddressPresenterImpl(this) needs no change. One thing to check is whether the view gives an empty string a special meaning, such as substituting its own wording; if it does, that branch will no longer be reached from a failed request.

The general text now serves two paths, so I give it a single constant and use that in the normal reply path too. Its wording stays exactly as it is, odd spacing included, because changing it would alter a result nobody asked to change. The comment saying that a failed request shows an empty message becomes false and has to go, and the class comment gains a sentence on how failures are explained.

Tests should use a fake view that records the string given to showError. They should pin down a TimeoutError, a NoConnectionError, a ServerError with a JSON message, one with an HTML body, one with a null message, and a null error, checking each time that the progress bar is hidden and the text is not empty. One more case should combine a server message with a NetworkError, to fix that the server's words win. A normal reply with a failing success value and no message should still give the general text.

@@ -4,12 +4,15 @@
  * endpoint to a web service. The presenter hands itself to the model, both at construction and as
  * the callback for that request, so the reply comes back to onWebServiceSuccess or
  * onWebserviceFailed and on to the view. Edit mode fills the view from a geofence item stored in
- * preferences.
+ * preferences. When the request itself fails, the view gets the server's own message if the error
+ * reply carries one, and otherwise a text that fits the kind of failure.
  */
 package com.valvoto.auto_verse.Autoverse.AddAddress.Presenter;
 
 import android.graphics.Bitmap;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.valvoto.auto_verse.Autoverse.AddAddress.AddAddress_Contracts;
@@ -19,12 +22,19 @@
 import com.valvoto.auto_verse.Prefrences.Prefs_Operation;
 import com.valvoto.auto_verse.Shopping_Boss.SignUp.SignUp_MVP_Contracts;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddAddressPresenterImpl implements AddAddress_Contracts.AddAddressPresenter, OnWebserviceFinishedLisetner, SignUp_MVP_Contracts.CheckDataListner {
+
+    private static final String DEFAULT_ERROR="Some thing went wrong. Please try again";
+    // After a timeout the server may still have stored the address, so this text does not ask the
+    // user to simply send it again.
+    private static final String TIMEOUT_ERROR="The server took too long to answer. Your address may not have been saved";
+    private static final String NETWORK_ERROR="Could not reach the server. Please check your internet connection and try again";
 
     private AddAddress_Contracts.AddAddressView mView;
     private AddAddress_Contracts.AddAddressModel dataModel;
@@ -124,7 +134,7 @@
                         if(obj.has("message"))
                              message=obj.getString("message");
                         else
-                           message="Some thing went wrong. Please try again";
+                           message=DEFAULT_ERROR;
 
                         mView.showError(message);
                     }
@@ -140,9 +150,45 @@
         if(mView!=null)
         {
             mView.hideProgressBar();
-            // A failed request shows an error with an empty message.
-            mView.showError("");
-        }
+            mView.showError(getFailureMessage(obj));
+        }
+    }
+
+    /**
+     * Picks the text for a failed request. The server's own message comes first, then a text for
+     * the kind of failure, and the general text covers everything else.
+     */
+    private String getFailureMessage(VolleyError error) {
+        String serverMessage=readServerMessage(error);
+        if(!serverMessage.isEmpty())
+            return serverMessage;
+
+        if(error instanceof TimeoutError)
+            return TIMEOUT_ERROR;
+        // NoConnectionError is a NetworkError too, so this covers both.
+        if(error instanceof NetworkError)
+            return NETWORK_ERROR;
+
+        return DEFAULT_ERROR;
+    }
+
+    /**
+     * Returns the "message" of a JSON error reply, or an empty string when there is no reply, the
+     * body is not a JSON object or it holds no message.
+     */
+    private String readServerMessage(VolleyError error) {
+        if(error==null || error.networkResponse==null || error.networkResponse.data==null)
+            return "";
+
+        try {
+            JSONObject body=new JSONObject(new String(error.networkResponse.data,"UTF-8"));
+            // isNull is true for a missing key as well as for a JSON null.
+            if(!body.isNull("message"))
+                return body.getString("message").trim();
+        } catch (JSONException | UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     @Override
